The 2→3 migration copies the camera, microphone and location sessions of each old BgAppsModel row into AppsDataModel. All three columns are handled in one try block, so one bad value loses more than its own column. A malformed micTime drops that package's location sessions. A NULL camTime, or a JSON null, drops every session of the row. The old table is emptied afterwards, so those sessions are gone for good. Each column should migrate on its own, and a missing or null value should mean "no sessions" rather than wiping out the rest of the row.

Today MIGRATION_2_3 walks BgAppsModel with a cursor. For each row it reads packageName, camTime, micTime and locTime by column name. It then runs three nearly identical blocks that parse a JSON array of AppUsageSummary with Gson and insert one AppsDataModel row per AppSession. Only the tag differs between the blocks: camTag, micTag or locTag. Everything after the column reads sits inside a single try whose catch swallows the exception and moves on to the next row. After the loop the old table is deleted unconditionally and IS_MIGRATION_COMPLETE is set back to true.

The weakness is that the catch covers the whole row. The blocks run in the order camera, microphone, location, so an exception in any of them abandons everything that follows. The causes are several. A NULL column makes isEmpty throw. Text that is not a JSON array makes fromJson throw. The literal JSON null makes fromJson return a null array, and then Arrays.asList throws. A summary whose entries list is null makes getEntries().isEmpty() throw. Each of these ends in the catch and silently drops the later columns of that package. Because BgAppsModel is emptied after the loop, there is no second chance: those sessions are lost permanently.

Here is an example of the present behaviour. A row has packageName "p". Its camTime holds one summary with one session of start 1000 and end 250. Its micTime is the text oops. Its locTime holds one session of start 2000 and end 100. The camera block inserts a camTag row with entryTime 1000 and exitTime and updatedAt 1250. The microphone block then throws in fromJson, the catch fires, and the location session never reaches AppsDataModel. A second example is a row whose camTime column is NULL while micTime is a valid array. The first isEmpty call throws before anything is inserted, so the row contributes nothing at all.

What I want is per-column isolation. Each of the three columns should be parsed and copied independently, so a failure in one affects only that column. Several values should count as "no sessions" instead of as an error: a NULL column, an empty string, a JSON null, a null element in the summary array, and a summary whose entries list is null. All of these carry no session data, and none of them is a reason to throw away neighbouring data.

The three copy blocks are already duplicates that differ only in the column value and the tag. So the natural shape is one private static helper that takes the database, the package name, the JSON text and the entry type, with its own try and catch around the parse-and-insert work. The migration then calls it three times, in the same cam, mic, loc order as before, so the order of inserted rows for a healthy database does not change.

I considered keeping the three blocks and wrapping each in its own try, with null checks added in each. That would triple every fix and keep the drift risk that copy-pasted blocks always carry. The code already shows that risk: the comments explaining exitTime and CONFLICT_IGNORE sit only in the camera block. Another option is to move the whole cursor loop into a helper, so that MIGRATION_1_3 could also copy rows instead of just deleting them. That changes what the 1→3 path does to saved data, which is a separate decision. I leave MIGRATION_1_3 alone.

The row-level catch still has a job. Columns are looked up with getColumnIndex. A missing column gives -1, and getString then throws. That failure still belongs to the row: without a package name or a column value there is nothing sensible to copy. So the outer try and catch stay around the column reads and the three helper calls. The helper swallows its own parse and insert failures, so only column-lookup problems now reach the outer catch. Its comment and the comment above the try have to be rewritten to say exactly that, because they currently describe bad JSON as the thing that skips the row. The comment saying a NULL column throws also becomes false and has to go.

Inside the helper, the values written for each session stay exactly as they are. packageName is taken from the row, and entryType is the tag that is passed in. entryTime is getStartTime. exitTime and updatedAt are both getStartTime plus getEndTime. The insert keeps CONFLICT_IGNORE. I keep the explanatory comments for the sum and for the conflict mode with the single copy of that code, since it is now the only place they apply. The old isEmpty check on the entries list is unnecessary: iterating an empty list inserts nothing, which is what the check achieved. An explicit null check replaces it, and a null summary element is skipped the same way.

Some cases are still only partly handled. A null AppSession inside an entries list still throws on getStartTime. The helper's catch turns that into "the rest of this column is lost", while the other columns of the row survive. A summary array in which the third session is bad keeps the first two sessions, as happens today, because inserted rows are not rolled back. The migration runs inside Room's transaction, so the overall commit behaviour is the same as before. The JSON-null case is now covered by checking for a null array before iterating.

With the new code, the first example gives these results. The camTag row is inserted with entryTime 1000 and exitTime and updatedAt 1250. The microphone column fails inside the helper and is dropped alone. The location helper call still runs and inserts a locTag row with entryTime 2000 and exitTime and updatedAt 2100. For the NULL camTime row, the camera call returns immediately and the microphone sessions are copied as locTag's sibling micTag rows. Rows that were fully valid before produce exactly the same AppsDataModel rows in exactly the same order.

Once the blocks are folded into the helper, ArrayList, Arrays and List are no longer used anywhere in the class. I remove those three imports rather than leave dead ones behind. The file header comment describes the 2→3 step, so I extend it by one sentence to say that the columns are copied independently. That keeps the top-level description honest about the new behaviour.

Nothing else changes. getInstance, the builder, the registered migrations, the schema version and the DAO accessor are untouched. The flag handling around the SQL in MIGRATION_2_3 stays, and so does the deletion of BgAppsModel after the loop. Callers only ever obtain the instance and its DAO, and they get the same objects as before. The only visible difference is that AppsDataModel ends up with more of the old sessions after a 2→3 upgrade of imperfect data.

A test should build a version 2 file with a BgAppsModel table and open it through getInstance so that the migration runs. It should check AppsDataModel for a few cases. A row whose middle column is not JSON should still yield its camera and location rows. A row with a NULL column should yield the rows of the other two columns. A column containing the JSON null should yield nothing for that column without disturbing the rest. A summary with a null entries list should be skipped while a sibling summary in the same array is still copied. The test should also confirm that BgAppsModel is empty afterwards and that IS_MIGRATION_COMPLETE reads true, and that a fully valid row produces the same rows with the same exitTime sums as before.

@@ -5,7 +5,8 @@
  * are static and have no context of their own, so they reach AppPref through getAppContext, which
  * works only after getInstance has run. Each migration clears the IS_MIGRATION_COMPLETE preference
  * before its SQL and sets it again afterwards, and the 2→3 step turns JSON columns of BgAppsModel
- * into one AppsDataModel row per recorded session.
+ * into one AppsDataModel row per recorded session. Each of the three columns is copied on its own,
+ * so a bad or null value loses only the sessions of that column.
  */
 package com.lorronia.permissionmanager.utils.room;
 
@@ -22,10 +23,6 @@
 
 import com.google.gson.Gson;
 import com.lorronia.permissionmanager.datalayers.storage.AppPref;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import app.usage.data.AppSession;
 import app.usage.data.AppUsageDao;
@@ -76,6 +73,44 @@
             instance = buildDatabase(context);
         }
         return instance;
+    }
+
+    // Copies the sessions stored as JSON in one BgAppsModel column into AppsDataModel, one row per
+    // session tagged with entryType. A null or empty value, a JSON null, a null summary and a
+    // summary whose entries list is null all count as no sessions. Any other failure, such as text
+    // that is not a JSON array, is caught here and loses the rest of this column only.
+    private static void copySessions(SupportSQLiteDatabase database, String packageName,
+                                     String json, String entryType) {
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        try {
+            AppUsageSummary[] summaries = new Gson().fromJson(json, AppUsageSummary[].class);
+            if (summaries == null) {
+                return;
+            }
+            for (AppUsageSummary entry : summaries) {
+                if (entry == null || entry.getEntries() == null) {
+                    continue;
+                }
+                for (AppSession session : entry.getEntries()) {
+                    ContentValues values = new ContentValues();
+                    values.put("packageName", packageName);
+                    values.put("entryType", entryType);
+                    values.put("entryTime", session.getStartTime());
+                    // exitTime is startTime plus endTime, so a session with start 1000 and end 250
+                    // gives exitTime 1250; updatedAt takes the same sum.
+                    values.put("exitTime", session.getStartTime() + session.getEndTime());
+                    values.put("updatedAt", session.getStartTime() + session.getEndTime());
+                    // With CONFLICT_IGNORE a row that breaks a constraint is skipped instead of
+                    // failing the migration.
+                    database.insert("AppsDataModel", SQLiteDatabase.CONFLICT_IGNORE, values);
+                }
+            }
+        } catch (Exception e) {
+            // Sessions already inserted from this column stay; the caller goes on with the next
+            // column.
+        }
     }
 
     // Adds BgAppsModel to a version 1 file; IF NOT EXISTS makes it a no-op if the table is already
@@ -144,9 +179,10 @@
             Cursor cursor = database.query("SELECT * FROM BgAppsModel");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // Any exception in a row, such as bad JSON, jumps to the catch, which skips the
-                    // rest of that row only. Rows already inserted stay, and the old table is still
-                    // emptied after the loop.
+                    // An exception while reading the row, such as a missing column, jumps to the
+                    // catch and skips that row only. Errors in the JSON of one column are handled
+                    // by copySessions and do not reach it. The old table is still emptied after
+                    // the loop.
                     try {
                         // Columns are found by name; getColumnIndex gives -1 for a missing column,
                         // which makes getString throw and sends the row to the catch.
@@ -155,84 +191,15 @@
                         String micTime = cursor.getString(cursor.getColumnIndex("micTime"));
                         String locTime = cursor.getString(cursor.getColumnIndex("locTime"));
 
-                        // An empty string means no sessions of that kind. A null column value
-                        // throws and skips the rest of the row through the catch.
-                        if (!camTime.isEmpty()) {
-                            // A text that is not a JSON array throws, and a JSON null yields a
-                            // null array that makes Arrays.asList throw; both end in the catch.
-                            AppUsageSummary[] daylistCamArray = new Gson().fromJson(camTime, AppUsageSummary[].class);
-                            List<AppUsageSummary> daylistCam = new ArrayList<>(Arrays.asList(daylistCamArray));
-                            for (AppUsageSummary entry : daylistCam) {
-                                // A summary whose entries list is null throws here; an empty list
-                                // adds no rows.
-                                if (!entry.getEntries().isEmpty()) {
-                                    for (AppSession session : entry.getEntries()) {
-                                        ContentValues values = new ContentValues();
-                                        values.put("packageName", packageName);
-                                        // The tag records which column a row came from: camTag,
-                                        // micTag or locTag.
-                                        values.put("entryType", "camTag");
-                                        values.put("entryTime", session.getStartTime());
-                                        // exitTime is startTime plus endTime, so a session with
-                                        // start 1000 and end 250 gives exitTime 1250; updatedAt
-                                        // takes the same sum.
-                                        values.put("exitTime", session.getStartTime() + session.getEndTime());
-                                        values.put("updatedAt", session.getStartTime() + session.getEndTime());
-                                        // With CONFLICT_IGNORE a row that breaks a constraint is
-                                        // skipped instead of failing the migration.
-                                        database.insert("AppsDataModel", SQLiteDatabase.CONFLICT_IGNORE, values);
-                                    }
-
-                                }
-
-                            }
-                        }
-
-                        // Runs after the camera rows are inserted, so an error in micTime keeps
-                        // those rows but loses the mic and location rows of this package.
-                        if (!micTime.isEmpty()) {
-                            AppUsageSummary[] daylistMicArray = new Gson().fromJson(micTime, AppUsageSummary[].class);
-                            List<AppUsageSummary> daylistMic = new ArrayList<>(Arrays.asList(daylistMicArray));
-
-                            for (AppUsageSummary entry : daylistMic) {
-                                if (!entry.getEntries().isEmpty()) {
-                                    for (AppSession session : entry.getEntries()) {
-                                        ContentValues values = new ContentValues();
-                                        values.put("packageName", packageName);
-                                        values.put("entryType", "micTag");
-                                        values.put("entryTime", session.getStartTime());
-                                        values.put("exitTime", session.getStartTime() + session.getEndTime());
-                                        values.put("updatedAt", session.getStartTime() + session.getEndTime());
-
-                                        database.insert("AppsDataModel", SQLiteDatabase.CONFLICT_IGNORE, values);
-                                    }
-
-                                }
-
-                            }
-                        }
-                        if (!locTime.isEmpty()) {
-                            AppUsageSummary[] daylistLocArray = new Gson().fromJson(locTime, AppUsageSummary[].class);
-                            List<AppUsageSummary> daylistLoc = new ArrayList<>(Arrays.asList(daylistLocArray));
-                            for (AppUsageSummary entry : daylistLoc) {
-                                if (!entry.getEntries().isEmpty()) {
-                                    for (AppSession session : entry.getEntries()) {
-                                        ContentValues values = new ContentValues();
-                                        values.put("packageName", packageName);
-                                        values.put("entryType", "locTag");
-                                        values.put("entryTime", session.getStartTime());
-                                        values.put("exitTime", session.getStartTime() + session.getEndTime());
-                                        values.put("updatedAt", session.getStartTime() + session.getEndTime());
-
-                                        database.insert("AppsDataModel", SQLiteDatabase.CONFLICT_IGNORE, values);
-                                    }
-
-                                }
-
-                            }
-                        }
+                        // Each column is copied on its own in the order camera, microphone,
+                        // location, so a bad value in one no longer costs the sessions of the
+                        // others. A null or empty column means no sessions of that kind. The tag
+                        // records which column a row came from: camTag, micTag or locTag.
+                        copySessions(database, packageName, camTime, "camTag");
+                        copySessions(database, packageName, micTime, "micTag");
+                        copySessions(database, packageName, locTime, "locTag");
                     } catch (Exception e) {
-                        // Only the rest of this row is lost; the copy goes on with the next row.
+                        // Only this row is lost; the copy goes on with the next row.
                     }
                 }
                 // Reached after the loop; the per-row catch keeps row errors from leaving the loop
